When the system recreates the effect screen, after a configuration change or after the process is reclaimed, the user's mirror, rotation and opacity choices are lost. The image falls back to the defaults. The opacity seek bar can also end up showing one position while the image shows another value. Only the blend mode comes back, because it is read again from the intent.

After recreation, the screen should show the same mirror, rotation and applied opacity it had before. The seek bar should match the opacity on the image, so the user never sees controls that disagree with the picture.

Everything the user adjusts on this screen lives on one object. getChosenEffects creates a FOTChosenEffects from getResources the first time it is called and returns that same instance afterwards. The mirror button replaces its mirror effect with switchEffect. The rotate button steps to getNext. The seek bar's onStopTrackingTouch calls getAlphaEffect().setSize. Each path then calls effectsChosen on the effect manager. None of this is written anywhere that outlives the activity instance.

onCreate only calls super.onCreate, creates the PopupUtil, wires the seek bar and sets up the share button. There is no onSaveInstanceState, and the savedInstanceState argument is handed to the base class and never read here. When the screen is rebuilt, chosenEffects is null again, so getChosenEffects builds a fresh object with the default mirror, rotation and alpha.

The blend mode escapes this problem only by accident. getAddtionalIntentExtras reads it from the BlendMode extra, and the intent survives recreation. The three adjustments the user can actually change on this screen are lost.

The seek bar makes it worse. It has an id, so the framework probably restores its progress by itself. That restore probably goes through setProgress and reaches onProgressChanged with fromUser false. In the present listener that only updates the anonymous class's local alpha field. Nothing reaches the alpha effect until a touch ends.

Here is a concrete case with a max of 100. The user drags to 30 and lets go, so 50/120, about 0.417, is applied. The device is then rotated and the screen is recreated. The bar probably still sits at 30 and the listener's field becomes 0.417 again, but the image is back to whatever FOTChosenEffects starts with. A mirror toggled once and a rotation one step past NO_ROTATE are gone with it.

Since the listener's local alpha field starts at 0.75, a fresh listener that receives no progress callback would apply 0.75 on a bare touch. That value has nothing to do with what the user last chose.

I want to keep this on the standard instance-state path. That means overriding onSaveInstanceState and reading the bundle in onCreate. The alternative the file itself suggests is the intent-extra route the blend mode uses. That route is the wrong tool here. addAdditionalIntentExtras writes extras for the next screen, and pushing mirror and rotation into it would carry them onto whatever image is opened next. That behaviour is not asked for and would change what other screens receive.

The blend mode needs no saving. getAddtionalIntentExtras already derives it from the intent on every creation, so saving it as well would only create two sources that could disagree.

For the format, I store the mirror and rotate values by name, and I store the alpha as a float. Names are more robust than ordinals if the enums are ever reordered. I look the names up by walking values() instead of calling valueOf, so a name that no longer matches simply leaves the default in place instead of throwing during onCreate. The existing code already relies on name() and ordinal() for analytics, so these are enums. getMirrorEffect and getRotateEffect are dereferenced unconditionally by the button handlers today, so I treat them as non-null when saving.

For the alpha, I only want to persist a value that was really handed to setSize. So the activity keeps the applied value in appliedAlpha, with an alphaApplied flag. The pending value from dragging moves out of the anonymous listener into an activity field, pendingAlpha. An untouched bar saves nothing, and the effect keeps its own default after recreation, exactly as it does today on a fresh start.

The order of restoring matters. I restore the adjustments onto the chosen effects before super.onCreate. getResources already works at that point, and getChosenEffects only needs it to build the object. The base class's first render probably goes through getImageTransformer, which reattaches getChosenEffects on every call, so the restored values should be in the first frame without an extra effectsChosen call. Calling effectsChosen myself during onCreate would risk running before the image is loaded. The buttons only ever call it on a live screen.

Two things still depend on the base class and should be checked. getAddtionalIntentExtras probably runs inside super.onCreate and touches only the blend mode. getRandomEffects returns getChosenEffects unchanged, so the restored values should survive whatever the base class does with random effects.

The seek bar can only be synced after the layout exists, so onCreate records that an alpha was restored. After setupAlphaSeekBar, it moves the bar to the matching position. This needs the inverse of the existing mapping: progress equals size times (max + 20) minus 20, rounded and clamped to the range from 0 to max. For the example, 0.417 × 120 − 20 rounds to 30, which is the position the user left. After moving the bar, I set pendingAlpha from that position. setProgress does not call back when the progress is unchanged, and a bare touch should now re-apply the restored alpha instead of 0.75. If the framework later sets the same progress again, the result is identical.

The apply path itself is unchanged: setSize, then effectsChosen, only when the touch ends. It now lives in a small applyAlpha method that also records appliedAlpha. The mapping keeps the same numbers, with 20 named as ALPHA_PROGRESS_OFFSET and 0.75 as DEFAULT_ALPHA.

I override onSaveInstanceState as public. That stays valid whether the base class leaves it protected or widened it, and it calls super first so whatever the base saves, probably listState among it, is untouched. Callers see no difference: getChosenEffects, getEffectManager and the intent extras behave as before.

A Robolectric test should change the mirror and rotation and apply an alpha via the seek bar, then recreate the activity. It should assert that getChosenEffects returns the same mirror and rotate values and that the bar's progress maps back to the applied alpha. A second test should recreate the activity without touching the bar and expect the default alpha and default progress handling to be unchanged.

@@ -5,7 +5,10 @@
  * rotate buttons change it and then pass it to the effect manager's effectsChosen. The blend mode
  * travels between screens as the BlendMode intent extra, read in getAddtionalIntentExtras and
  * written in addAdditionalIntentExtras. Saving goes through FOTSaveImageTask, whose saved-image
- * callback either shares to Instagram or reopens the list screen with the saved file.
+ * callback either shares to Instagram or reopens the list screen with the saved file. When the
+ * system recreates the screen, the mirror and rotate values and the last applied alpha are kept
+ * in the instance state and put back on the chosen effects before the base class builds the
+ * screen; the seek bar is moved to match the restored alpha.
  */
 package hu.talsano.filteryonetouch.effectpage;
 
@@ -58,14 +61,44 @@
     private PopupUtil popupUtil;
     SeekBar alphaSeekbar;
 
+    // Keys under which the screen's own adjustments are kept when the system recreates it. The
+    // blend mode is not among them, because getAddtionalIntentExtras reads it again from the
+    // intent, which survives recreation.
+    private static final String STATE_MIRROR = "FOTImageEffectActivity.mirror";
+    private static final String STATE_ROTATE = "FOTImageEffectActivity.rotate";
+    private static final String STATE_ALPHA = "FOTImageEffectActivity.alpha";
+
+    // The alpha applied if the user lets go of the seek bar before any progress change.
+    private static final float DEFAULT_ALPHA = 0.75f;
+    // Added to both the progress and the maximum, so the lowest position still keeps some alpha.
+    private static final float ALPHA_PROGRESS_OFFSET = 20f;
+
+    // Last alpha computed from the seek bar; it is only applied when the touch ends.
+    private float pendingAlpha = DEFAULT_ALPHA;
+    // Last alpha handed to the alpha effect, and whether any was handed at all. Only an applied
+    // alpha is kept across recreation, so an untouched bar leaves the effect's own default.
+    private float appliedAlpha = DEFAULT_ALPHA;
+    private boolean alphaApplied;
+    // Set when a restored alpha still has to be shown on the seek bar once the layout exists.
+    private boolean alphaRestored;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The adjustments are put back on the chosen effects before the base class builds the
+        // screen, so its first render, which takes them through getImageTransformer, already
+        // shows them.
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // getPopupUtil returns null until this line has run.
         popupUtil = new PopupUtil(this);
         setupAlphaSeekBar();
+        if (alphaRestored) {
+            showAlphaOnSeekBar(appliedAlpha);
+        }
         setupInstaShareButton();
 
     }
@@ -109,16 +142,12 @@
     private void setupAlphaSeekBar() {
         alphaSeekbar = (SeekBar) findViewById(R.id.alpha_seekbar);
         alphaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last computed alpha; 0.75 is what onStopTrackingTouch applies if the user lets go
-            // before any progress change.
-            float alpha = 0.75f;
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                FOTChosenEffects actualEffects = getChosenEffects();
                 // The alpha is only applied when the touch ends, so dragging does not redraw on
-                // every step; setSize then clamps the value.
-                actualEffects.getAlphaEffect().setSize(alpha);
-                getEffectManager(actualEffects).effectsChosen(actualEffects);
+                // every step. pendingAlpha is DEFAULT_ALPHA if the user lets go before any
+                // progress change, or the restored alpha after recreation.
+                applyAlpha(pendingAlpha);
             }
 
             @Override
@@ -129,16 +158,42 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                alpha = calculateSizeFromProgress(progress);
-            }
-
-            private float calculateSizeFromProgress(int progress) {
-
-                // Maps progress onto the range from 20/(max+20) to 1: with a max of 100, progress
-                // 0 gives about 0.17, 50 gives about 0.58 and 100 gives 1.
-                return (progress + 20f) / (alphaSeekbar.getMax() + 20);
+                pendingAlpha = calculateSizeFromProgress(progress);
             }
         });
+    }
+
+    private void applyAlpha(float alpha) {
+        FOTChosenEffects actualEffects = getChosenEffects();
+        // setSize clamps the value; the unclamped one is remembered, and setSize clamps it the
+        // same way when it is restored.
+        actualEffects.getAlphaEffect().setSize(alpha);
+        appliedAlpha = alpha;
+        alphaApplied = true;
+        getEffectManager(actualEffects).effectsChosen(actualEffects);
+    }
+
+    private float calculateSizeFromProgress(int progress) {
+
+        // Maps progress onto the range from 20/(max+20) to 1: with a max of 100, progress
+        // 0 gives about 0.17, 50 gives about 0.58 and 100 gives 1.
+        return (progress + ALPHA_PROGRESS_OFFSET) / (alphaSeekbar.getMax() + ALPHA_PROGRESS_OFFSET);
+    }
+
+    private int calculateProgressFromSize(float size) {
+        // The inverse of calculateSizeFromProgress, rounded and kept between 0 and the maximum:
+        // with a max of 100, 50/120 gives back 30.
+        int max = alphaSeekbar.getMax();
+        int progress = Math.round(size * (max + ALPHA_PROGRESS_OFFSET) - ALPHA_PROGRESS_OFFSET);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    private void showAlphaOnSeekBar(float alpha) {
+        int progress = calculateProgressFromSize(alpha);
+        alphaSeekbar.setProgress(progress);
+        // setProgress does not call back when the progress is unchanged, so the pending value is
+        // set here as well; a touch without a move then re-applies the shown alpha.
+        pendingAlpha = calculateSizeFromProgress(progress);
     }
 
 
@@ -289,7 +344,8 @@
 
     /**
      * Toggles mirroring on the shared effects, logs the new value's name with its ordinal, then
-     * hands the effects to the effect manager.
+     * hands the effects to the effect manager. The value is kept if the system recreates the
+     * screen.
      */
     public void mirrorEffect(View view) {
         FOTChosenEffects actualEffects = getChosenEffects();
@@ -304,7 +360,8 @@
 
     /**
      * Steps to the next value in the NO_ROTATE, 90, 180, 270 cycle, wrapping back to NO_ROTATE,
-     * then logs and hands off like mirrorEffect.
+     * then logs and hands off like mirrorEffect; like the mirror value, it is kept if the system
+     * recreates the screen.
      */
     public void rotateEffect(View view) {
 
@@ -315,6 +372,75 @@
                 nextEffect.name(), Long.valueOf(nextEffect.ordinal()));
         getEffectManager(actualEffects).effectsChosen(actualEffects);
 
+    }
+
+    /**
+     * Keeps the mirror and rotate values by name, and the alpha only if one was applied, so
+     * restoreAdjustments can put them back when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FOTChosenEffects actualEffects = getChosenEffects();
+        outState.putString(STATE_MIRROR, actualEffects.getMirrorEffect().name());
+        outState.putString(STATE_ROTATE, actualEffects.getRotateEffect().name());
+        if (alphaApplied) {
+            outState.putFloat(STATE_ALPHA, appliedAlpha);
+        }
+    }
+
+    /**
+     * Puts the kept adjustments back on the chosen effects. A missing or unknown name leaves that
+     * value as FOTChosenEffects starts it, and a missing alpha leaves the alpha effect untouched.
+     */
+    private void restoreAdjustments(Bundle savedState) {
+        FOTChosenEffects actualEffects = getChosenEffects();
+
+        MirrorEffect savedMirror = findMirrorEffect(savedState.getString(STATE_MIRROR));
+        if (savedMirror != null) {
+            actualEffects.setMirrorEffect(savedMirror);
+        }
+
+        RotateEffect savedRotate = findRotateEffect(savedState.getString(STATE_ROTATE));
+        if (savedRotate != null) {
+            actualEffects.setRotateEffect(savedRotate);
+        }
+
+        if (savedState.containsKey(STATE_ALPHA)) {
+            float savedAlpha = savedState.getFloat(STATE_ALPHA, DEFAULT_ALPHA);
+            actualEffects.getAlphaEffect().setSize(savedAlpha);
+            appliedAlpha = savedAlpha;
+            pendingAlpha = savedAlpha;
+            alphaApplied = true;
+            // The seek bar does not exist yet; onCreate moves it once the layout is set.
+            alphaRestored = true;
+        }
+    }
+
+    private MirrorEffect findMirrorEffect(String name) {
+        // Looked up by name instead of valueOf, so an unknown name gives null instead of an
+        // exception during onCreate.
+        if (name != null) {
+            for (MirrorEffect effect : MirrorEffect.values()) {
+                if (effect.name().equals(name)) {
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RotateEffect findRotateEffect(String name) {
+        // Same lookup as findMirrorEffect.
+        if (name != null) {
+            for (RotateEffect effect : RotateEffect.values()) {
+                if (effect.name().equals(name)) {
+                    return effect;
+                }
+            }
+        }
+        return null;
     }
 
     /**
